The rule for turning a stored futures instrument into its domain model is written out separately in each of the product mappings, so a change to the instrument's fields has to be repeated by hand in every copy. Keep that rule in one place, with the mapped results unchanged.

mapMapProducts, mapListProducts and mapProductInstruments each build a FutureInstrument inside their own loop, passing instrument_id, symbol, product_symbol, product_id and name in that order. The comment in mapMapProducts admits the weakness: the order is repeated in three other places and all of them must change together. Symbol and product symbol, at least, are probably both strings, so swapping them in one copy would likely compile and only surface as wrong data.

The class already has mapInstrument for a single entity and mapInstruments for a list, so I prefer calling those to adding another helper. The two product methods need a whole list per product, which is what mapInstruments returns. mapProductInstruments appends to one flat list r, so there I keep the loop and call mapInstrument for each element; building a temporary list per product just to add it to r would gain nothing. I still have to confirm that mapInstrument passes the five values in the order the comment states. The warning about repeated copies then has no purpose and goes away.

Take a product whose instruments have the symbols CL1709 and CL1710. Today mapListProducts yields a FutureProduct holding two instruments in that order, and through mapInstruments it yields the same two in the same order. A product with an empty list still gets an empty list. In mapMapProducts, a null instrument list fails today at dbInstruments.size(); it will still throw, but inside mapInstruments, so the method's description has to say so.

The repository calls all three methods with the same arguments as before, and their signatures stay put. A test should pin all five fields of an instrument, with distinct values for symbol and product symbol, through each of the three methods. It should also cover instrument order, an empty instrument list and the exception for a null list in the map form.

@@ -44,7 +44,7 @@
 
     /**
      * The product order follows the map's key iteration order. A product mapped to a null
-     * instrument list throws at dbInstruments.size().
+     * instrument list throws in mapInstruments.
      */
     public static List<FutureProduct> mapMapProducts(Map<AutoValueFutureProduct,
             List<AutoValueFutureInstrument>> data) {
@@ -52,15 +52,7 @@
         Set<AutoValueFutureProduct> productModelSet = data.keySet();
         for (AutoValueFutureProduct dbProd : productModelSet) {
             List<AutoValueFutureInstrument> dbInstruments = data.get(dbProd);
-            List<FutureInstrument> instruments = new ArrayList<>(dbInstruments.size());
-            for (AutoValueFutureInstrument e : dbInstruments) {
-                // The FutureInstrument argument order (id, symbol, product symbol, product id,
-                // name) is repeated here and in three other places, so all of them must change
-                // together.
-                FutureInstrument in = new FutureInstrument(e.instrument_id(),
-                        e.symbol(), e.product_symbol(), e.product_id(), e.name());
-                instruments.add(in);
-            }
+            List<FutureInstrument> instruments = mapInstruments(dbInstruments);
             FutureProduct prod = new FutureProduct(dbProd.exchange_id(), dbProd.product_id(),
                     dbProd.name(), dbProd.symbol(), dbProd.open_time_span(),instruments);
             productList.add(prod);
@@ -76,12 +68,7 @@
         List<FutureProduct> productList = new ArrayList<>();
         for (AutoValueFutureProduct dbProd : data) {
             List<AutoValueFutureInstrument> dbInstruments = dbProd.instruments();
-            List<FutureInstrument> instruments = new ArrayList<>();
-            for (AutoValueFutureInstrument e : dbInstruments) {
-                FutureInstrument in = new FutureInstrument(e.instrument_id(),
-                        e.symbol(), e.product_symbol(), e.product_id(), e.name());
-                instruments.add(in);
-            }
+            List<FutureInstrument> instruments = mapInstruments(dbInstruments);
             FutureProduct prod = new FutureProduct(dbProd.exchange_id(), dbProd.product_id(),
                                     dbProd.name(), dbProd.symbol(), dbProd.open_time_span(),instruments);
             productList.add(prod);
@@ -100,9 +87,7 @@
             AutoValueFutureProduct product = entities.get(i);
             List<AutoValueFutureInstrument> instruments = product.instruments();
             for (AutoValueFutureInstrument e : instruments) {
-                FutureInstrument in = new FutureInstrument(e.instrument_id(),
-                        e.symbol(), e.product_symbol(), e.product_id(), e.name());
-                r.add(in);
+                r.add(mapInstrument(e));
             }
         }
         return r;
